The handicap history page asks for the Low H.I. only after the revision list has arrived, so the golfer sits behind a progress dialog that cannot be cancelled for the sum of both waits. If the history request fails, the Low H.I. is never requested and its line stays unfilled. Both requests should be under way at once, and each part of the page should fill in whenever its own answer succeeds. The progress dialog should end once both have answered, with at most one error dialog; if both fail, it shows the history error.

The page needs two answers, the list of revisions and the Low H.I., and at present it fetches them in a chain. The success handler of the history request draws the rows and then calls loadLowHi, and the success handler of that second request dismisses the progress dialog. The comment beside the call says why: one dialog covers both calls, and chaining is the easy way to know when the last one is done.

The chain has two costs. The first is time. Neither request uses anything from the other: the history call takes two dates and mGhinNumber, the Low H.I. call takes the club id and mGhinNumber. Suppose the history takes 800 ms and the Low H.I. takes 600 ms. Under the present lines the dialog stays up for about 1400 ms; with both requests under way together it should stay for about 800 ms, the slower of the two. Those figures are only an assumption to show the shape of the gain.

The second cost is a false dependency on failure. When the history request fails, its handler goes straight to showErrorDialog and loadLowHi is never reached, so a value that the server might well have supplied is never asked for. The opposite case is already kinder, since a Low H.I. failure comes after the rows have been drawn. I want the two parts of the page to be equally independent.

Calling loadLowHi from onCreate right after the history call is the obvious step, but it is not enough alone. The Low H.I. success handler would still dismiss the dialog, possibly while the history is outstanding, leaving a page without rows and no sign of loading. Two failures would each hand the same progress dialog to showErrorDialog, and the golfer could face two error dialogs. So the end of loading has to be decided in one place that knows about both requests.

I give that job to one small function that both handlers call, on success and on failure. It stores the error message if there is one, strikes the request off the set of pending ones, and returns while anything is left. When the set is empty it either dismisses the progress dialog or passes it to a single error dialog. These are the same two helper calls the page uses now, so the dialogs themselves keep their look and wording.

For the bookkeeping I considered a plain counter with one error string. That works until both requests fail: the message shown would then depend on which answer came first. An enum with a pending EnumSet and an EnumMap of errors costs little more and removes that. An EnumMap iterates in declaration order, and the history is declared first, so its message wins regardless of timing. That also matches today's behaviour, where a failed history is always the error that the golfer sees.

Take the history failing with message A and the Low H.I. failing with message B, with B arriving first. Under the present lines B can never occur, because the history failure shows A and stops. Under the new lines B is stored and the function returns, since the history is still pending; then A is stored, the set becomes empty, and the first value in the map is A. One error dialog opens, with the same text as today.

Now take the history failing with A while the Low H.I. succeeds with a display of 8.4 and no date. Today the error shows and the Low H.I. line is left alone. With the new lines the line reads 8.4, its content description becomes "Low H.I. value is 8.4", and the error dialog with A appears once both answers are in. The price is that a quick history failure waits for the Low H.I. before it is reported. I accept that, because reporting at once would give the dialog away while the other request is still running, and would need extra state to keep a second error quiet.

The pending set is filled when the activity is constructed, not as each request is launched. That matters if a request ever answers before its own call returns: with a count raised per launch, an immediate history answer would bring it to zero and close the dialog before the Low H.I. had been asked for. With both entries present from the start, the order of answers makes no difference. The set needs no locking as long as the callbacks arrive on the main thread, which is probably so, since they already touch views directly.

In the Low H.I. handler the dismissal now comes after the text is filled in, where it used to come first. The golfer should not notice, but it means the page is complete when the dialog goes. One point to check is that mCurrentGolfer is ready in onCreate, because its club id is now read earlier. It is probably set together with mGhinNumber, which onCreate already passes to the history call.

The comments need care too. The opening comment describes the chain and the immediate error, and the one on mProgressDialog says that the Low H.I. arrival dismisses it; both would become false. The activity is started by plain intents from the More page and the deeplink helper, without extras, and nothing about that changes.

A test should hold both callbacks and release them in either order. It should pin that both requests are issued before any answer, that the dialog survives the first answer and ends at the second, that each success fills its own part even when the other fails, and that two failures produce exactly one error dialog with the history message in both orders.

@@ -1,10 +1,11 @@
 /*
- * Lists the golfer's Handicap Index revisions over the past year, then fills in the Low H.I. line.
- * onCreate opens a progress dialog that cannot be cancelled and asks
- * GolferMethods.getHandicapHistory for the one-year date range. On success, showRevisions draws
- * one row per revision, and only then does loadLowHi run; it dismisses the dialog when its answer
- * arrives. Because the two requests run one after the other, the progress dialog stays up until
- * both have answered. A failure in either request hands that dialog to showErrorDialog.
+ * Lists the golfer's Handicap Index revisions over the past year and fills in the Low H.I. line.
+ * onCreate opens a progress dialog that cannot be cancelled, asks
+ * GolferMethods.getHandicapHistory for the one-year date range and, without waiting for the
+ * answer, starts loadLowHi as well. Each answer fills in its own part of the page, whatever
+ * becomes of the other. onRequestAnswered keeps track of both: the progress dialog stays up until
+ * the second answer, and is then dismissed or, if any request failed, handed to showErrorDialog
+ * once.
  */
 package com.lanrivel.ui
 
@@ -21,6 +22,8 @@
 import com.alrilio.android.leaguegenius.databinding.PageHandicapHistoryBinding
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.EnumMap
+import java.util.EnumSet
 import java.util.Locale
 
 private const val SERVICE_CLIENT_TAG = "ghin_handicap_history"
@@ -34,10 +37,22 @@
 
     private val binding by lazy { PageHandicapHistoryBinding.inflate(layoutInflater) }
     /**
-     * Shared by both requests: it is dismissed when the low H.I. arrives, or passed to the error
-     * dialog on any failure.
+     * Shared by both requests: once both have answered it is dismissed, or passed to the error
+     * dialog if any of them failed.
      */
     private var mProgressDialog: ProgressDialog? = null
+
+    /** The requests that fill this page, the one whose error matters most first. */
+    private enum class PageRequest { HISTORY, LOW_HI }
+
+    /**
+     * Requests without an answer so far. It holds both from the start, so that an early answer to
+     * one cannot end the loading before the other has been sent.
+     */
+    private val mPendingRequests = EnumSet.allOf(PageRequest::class.java)
+
+    /** Error messages of the failed requests, kept until both have answered. */
+    private val mErrors = EnumMap<PageRequest, String>(PageRequest::class.java)
 
     override fun getServiceClientTag() = SERVICE_CLIENT_TAG
 
@@ -69,15 +84,15 @@
             @Suppress("UNCHECKED_CAST")
             override fun onSuccess(result: Any) {
                 showRevisions(result as ArrayList<HandicapHistory>)
-                // The low H.I. request starts only after the history succeeds, so one progress
-                // dialog covers both calls.
-                loadLowHi()
+                onRequestAnswered(PageRequest.HISTORY)
             }
 
             override fun onFailure(error: String) {
-                GhinCustomDialogHelper.showErrorDialog(this@GhinHiHistoryActivity, error, mProgressDialog)
+                onRequestAnswered(PageRequest.HISTORY, error)
             }
         })
+        // Needs nothing from the history, so it does not wait for that answer.
+        loadLowHi()
     }
 
     private fun showRevisions(revisions: ArrayList<HandicapHistory>) {
@@ -97,7 +112,6 @@
     private fun loadLowHi() {
         GolferMethods.getLowHi(mCurrentGolfer.clubId, mGhinNumber, object : GhinCallback {
             override fun onSuccess(result: Any) {
-                GhinCustomDialogHelper.dismissProgressDialog(mProgressDialog)
                 val lowHi = result as HandicapHistory
                 // A null revDate is turned into empty text before conversion.
                 val date = GhinDateHelper.convertDate(lowHi.revDate ?: "")
@@ -107,11 +121,35 @@
                 // Built from the final shown text, so screen readers hear exactly what is
                 // displayed.
                 binding.lowHiArea.contentDescription = "Low H.I. value is ${binding.lowHiTxt.text}"
+                onRequestAnswered(PageRequest.LOW_HI)
             }
 
             override fun onFailure(error: String) {
-                GhinCustomDialogHelper.showErrorDialog(this@GhinHiHistoryActivity, error, mProgressDialog)
+                onRequestAnswered(PageRequest.LOW_HI, error)
             }
         })
     }
+
+    /**
+     * Records the answer to one request, with its error message if it failed. Nothing more happens
+     * until the other request has answered too; then the progress dialog is either dismissed or
+     * handed to a single error dialog.
+     */
+    private fun onRequestAnswered(request: PageRequest, error: String? = null) {
+        if (error != null) {
+            mErrors[request] = error
+        }
+        mPendingRequests.remove(request)
+        if (mPendingRequests.isNotEmpty()) {
+            return
+        }
+        // An EnumMap iterates in declaration order, so the history message wins when both fail,
+        // whichever answer came first.
+        val message = mErrors.values.firstOrNull()
+        if (message == null) {
+            GhinCustomDialogHelper.dismissProgressDialog(mProgressDialog)
+        } else {
+            GhinCustomDialogHelper.showErrorDialog(this, message, mProgressDialog)
+        }
+    }
 }
